Distance labels for repair shops can show the wrong figure. The miles conversion treats a mile as 1.6 km, so every imperial distance is overstated by roughly half a percent. For example, 16 km shows as "10" miles when it is really about 9.9. In metric mode, the switch between metres and kilometres is made on the raw value. An exact 1000 m, or anything that rounds up to 1000, is shown as "1000" metres instead of "1" kilometre. Both modes should show the correct figure and pick the unit that matches the rounded number the user actually sees.

Two numeric problems sit in the conversion helpers, and both change what the user reads next to a shop. The first is in `metersToMiles`. It divides by 1000 and then by 1.6, so it uses 1600 m per mile instead of the international mile of 1609.344 m. The javadoc even advertises this, saying that 3200 metres gives 2.0 miles. Every value from `formatDistanceMiles` inherits the error, which is a little over half a percent.

The second problem is in `formatDistanceMetric`. It picks the unit with `distanceFloat > 1000` on the unrounded float and then formats with "%.0f", which rounds half up. Two cases go wrong. Exactly 1000.0 m fails the strict comparison, so it prints "- 1000" with the metre label. Anything from 999.5 m up to 1000 m also lands in the metre branch and rounds to "- 1000". A label of "1000 m" right next to shops labelled "1 km" looks like a bug. The decision should be made on the number that will actually be displayed.

For miles, I introduce a private constant for metres per mile, set to 1609.344f, and make `metersToMiles` a single division by it. The method stays public, static and float-returning, so callers compile unchanged. I also keep it as a separate helper rather than inlining it, because the rest of the program may use it. Its javadoc example has to change: 3200 m now gives about 1.99 miles, not 2.0.

I check the miles formatter's own javadoc against the new factor. 80 m becomes about 0.0497 miles, which is still below 0.1, and "#.##" still prints "0.05". 3200 m becomes about 1.988 miles, and "#.#" still prints "2". Both statements stay true, so that comment needs no change. The 0.1-mile threshold now corresponds to about 161 m instead of 160 m, which is the intended meaning anyway. A larger example shows the fix clearly. For 16000 m, the old code gives exactly 10 miles and prints "10". The new code gives about 9.94 and prints "9.9".

For metric, I round the distance to whole metres with `Math.round` first and switch to kilometres when that rounded value is at least 1000. Rounding half up for positive values matches what "%.0f" does, so the threshold and the printed metre figure agree. Walking through the cases:

- 999.7 m: the old code prints "- 1000" plus the metre label; the new code prints "- 1" plus the km label, since 0.9997 formats to "1".
- 1000.0 m: the old code prints "- 1000" metres; the new code prints "- 1" km.
- 999.4 m: still "- 999" metres.
- 1400 m and 2500 m: still "- 1" and "- 3" km, as before.

While touching this branch, I compute the number and the unit label first and then apply the right-to-left rule once. The existing rules are unchanged: the "- " prefix, the `space_bar` string inserted only for RTL, no separator otherwise, and `Locale.US` digits. This avoids four nearly identical concatenations that would otherwise each need the new threshold logic. I considered just changing `>` to `>=`. That fixes exactly 1000.0 but not 999.5–999.99, so rounding first is the real fix.

I keep the metre figure formatted with "%.0f" on the float, as today, rather than printing the rounded integer. That way the metre output is character-for-character identical for every distance that stays in metres. The metric javadoc needs updating: it currently says "over 1000 m" and "up to 1000 m", which no longer describes the rule. It should say that kilometres are used once the distance rounds to 1000 m or more. The case with no previous fix still returns an empty string, and that stays as is.

Tests should pin down several values. `metersToMiles(1609.344f)` should be close to 1.0. `formatDistanceMiles` should give "9.9" for 16 km and "2" for 3.2 km. In metric, 999.4 m should give "999" metres, while 999.5 m, 999.7 m and 1000.0 m should all give "1" km. 2500 m should still give "3" km. Both LTR and RTL should be checked, so that the `space_bar` insertion is preserved.

@@ -16,34 +16,41 @@
 public class DistanceFormatter {
 
 
+    /** Metres in one international mile. */
+    private static final float METERS_PER_MILE = 1609.344f;
+
     /**
-     * Divides by 1000 and then by 1.6, so 3200 metres gives 2.0 miles.
+     * Divides by the length of an international mile (1609.344 m), so 3200 metres gives about
+     * 1.99 miles.
      */
     public static float metersToMiles(float meters) {
-        return (meters/1000)/1.6f;
+        return meters / METERS_PER_MILE;
     }
 
     /**
-     * Returns an empty string when there is no previous fix. Over 1000 m the value is shown in
-     * whole kilometres, and 2500 m prints as "- 3" plus the km label. Up to 1000 m it is shown in
-     * whole metres.
+     * Returns an empty string when there is no previous fix. The unit is chosen on the distance
+     * rounded to whole metres: once that reaches 1000 m the value is shown in whole kilometres
+     * (so 999.7 m prints as "- 1" and 2500 m as "- 3" plus the km label); below that it is shown
+     * in whole metres.
      */
     public static String formatDistanceMetric(Context context, Location location, Location lastLocation) {
         String distance = "";
         if (lastLocation != null) {
             float distanceFloat = lastLocation.distanceTo(location);
-            if (distanceFloat > 1000) {
-                if (LocaleUtils.isRightToLeft()) {
-                    distance = "- " + String.format(Locale.US, "%.0f", distanceFloat / 1000) + context.getResources().getString(R.string.space_bar) + context.getResources().getString(R.string.km);
-                } else {
-                    distance = "- " + String.format(Locale.US, "%.0f", distanceFloat / 1000) + context.getResources().getString(R.string.km);
-                }
+            int roundedMeters = Math.round(distanceFloat);
+            String number;
+            String unit;
+            if (roundedMeters >= 1000) {
+                number = String.format(Locale.US, "%.0f", distanceFloat / 1000);
+                unit = context.getResources().getString(R.string.km);
             } else {
-                if (LocaleUtils.isRightToLeft()) {
-                    distance = "- " + String.format(Locale.US, "%.0f", distanceFloat) + context.getResources().getString(R.string.space_bar) + context.getResources().getString(R.string.meter);
-                } else {
-                    distance = "- " + String.format(Locale.US, "%.0f", distanceFloat) + context.getResources().getString(R.string.meter);
-                }
+                number = String.format(Locale.US, "%.0f", distanceFloat);
+                unit = context.getResources().getString(R.string.meter);
+            }
+            if (LocaleUtils.isRightToLeft()) {
+                distance = "- " + number + context.getResources().getString(R.string.space_bar) + unit;
+            } else {
+                distance = "- " + number + unit;
             }
         }
         return distance;
